Message exposure statistics on the notification pages do not reflect what users see. The same rows are reported again on every refresh, a page that is hidden still reports, and load-more reports the whole new page before anyone has scrolled to it. Rows shown when returning to an already loaded page are not reported at all.

Each message should count once, when it is on screen, per showing of the page. Switching tabs or leaving the screen starts a new count. Appended messages should count under "Me" like the rest, not separately under "MESSAGE". Event names and the comma-separated id format stay.

The statistic I care about is MESSAGE_EXPOSURE, which is supposed to say which messages a user has seen. At present reportExposure takes the first and last visible positions, asks the view model for the ids in between, and sends whatever comes back under the name "Me". It has no memory of what it sent before and no notion of whether the page is in front of the user. Every call site therefore adds to the count, whether or not anything new appeared.

Pull-to-refresh shows the repetition most clearly. The onRefresh handler calls requestMessages and then reportExposure at once, for rows that were already on screen before the gesture. When the response arrives, onRefreshCallback calls reportExposure again. If messages 5 and 8 are on screen and the refresh returns the same list, one gesture sends "5,8" twice, although the user has seen nothing new.

Hidden pages are the second source of wrong numbers. An EventBus code 200 starts a fresh request, and onRefreshCallback reports without checking visibility. The messages pager creates its pages through factory.createFragment and has two of them, one for top messages and one for system messages. A refresh that reaches the page the user is not looking at can therefore report its rows as exposed.

Load-more errs in a different way. After addData, the callback concatenates the ids of the entire new page and reports them under the name "MESSAGE", and then calls reportExposure for the visible range as well. If the new page holds 12, 13 and 14 and only 12 fits on screen, "12,13,14" is sent immediately. Messages 13 and 14 count as exposed even if the user never scrolls further, and 12 can be counted a second time under "Me".

There are gaps in the opposite direction too. When setUserVisibleHint receives true, it only calls tryLazyLoad, which probably does nothing once the page has loaded, so coming back to a loaded page reports none of the rows now in view. The rows that getMessageFromDatabase puts into the adapter are not reported at that point either. Finally, onRefreshCallback and onLoadMoreCallback call reportExposure synchronously right after changing the adapter, before RecyclerView has laid out the new rows, so the visible positions still describe the previous layout.

All of this comes down to one missing concept, namely a period during which the page is shown. I introduce a small private class, ExposureSession, that holds an isActive flag and the set of ids already reported. Beginning a session clears the set, ending it clears the flag, and takeUnreported returns only the ids that have not been seen in this session. A page counts as shown when userVisibleHint is true, the view is ready and the fragment is resumed.

I considered only removing the extra calls, for example the one in onRefresh. That would halve the refresh case but would still repeat rows on later reports and would still let hidden pages report. Checking userVisibleHint inside reportExposure alone would fix hidden pages but not the repetition. A set of ids that lives as long as the fragment would go too far the other way, because a user who leaves the tab and comes back does see those messages again. Tying the set to the showing of the page gives a definition that is easy to state and to test.

The transitions all go through updateExposureSession, which is called from onResume, onPause and setUserVisibleHint. It compares the wanted state with isActive and returns if they already agree, so a repeated visible hint does not clear the set halfway through a session. In setUserVisibleHint the call comes after super, so userVisibleHint already has its new value. The pager may call that method before the view exists, but then isViewReady is false, no session starts, and the binding is not touched.

For the timing problem I post the report to the RecyclerView instead of running it inline. Since the adapter has just changed and a layout is pending, the posted Runnable runs once that layout pass is done, and the visible positions then match the new rows. One Runnable instance is kept, and pending copies are removed before posting, so the database result and a quick network response can collapse into a single report. If the page is hidden before the Runnable runs, reportExposure sees an inactive session and returns before it reads mViewBinding, which also covers a view that has since been destroyed.

The no-network view needs attention as well, because emptyStatus 3 replaces the list with it. In that state the layout manager may still answer with positions of rows that nobody can see. reportExposure therefore also returns when the RecyclerView is not VISIBLE. Those ids are not marked as reported, so they can still be counted when the list comes back and a later report runs.

With the new lines, the refresh example sends "5,8" once when the page is shown, and nothing after the refresh, because takeUnreported returns an empty string and the isNotEmpty check stops the call. If the refresh instead brings message 9 to the top and 9, 5 and 8 are visible, only "9" is sent. In the load-more example only "12" is sent after the append, and 13 and 14 follow when they are on screen. The scroll listener probably goes through reportExposure as well, so it gains the same filtering without any change of its own.

One visible consequence is that the separate report under "MESSAGE" for appended pages disappears, and those messages are counted under "Me" with the others. I think that is right, because keeping both names would either double count or need a record of which response each row came from. The first argument "2", the event name MESSAGE_EXPOSURE and the comma-separated format stay as they are. Whoever reads the figures should expect lower totals, and a dashboard that separates the two names would have to be checked.

I rely on one thing that should be confirmed: collectPopUpIds probably returns a comma-separated String, since its result is passed to onStatist in the same position as the "12,13,14" string that load-more builds. takeUnreported splits on the comma, trims each part and skips blanks, so a trailing comma or an empty result does no harm. If a different separator were used, the whole string would be treated as one id, and filtering would become coarser without failing.

Tests should pin down the session rules first. Passing "5,8" twice within one session should give "5,8" and then an empty string, passing "8,9" after that should give "9", and a new session should give "5,8" in full again. At fragment level, a refresh on a page with userVisibleHint false should report nothing, making that page visible should report its visible rows once, and pausing and resuming should count them again. A load-more case should check that ids below the visible range are not sent until they are scrolled into view.

@@ -3,8 +3,9 @@
  * supplying only the message type. The list is seeded from the database in initView; the first
  * network request waits until the page is both visible and has its view ready. Responses go to the
  * view model. The LoadDataCallback registered in initView updates the list for refresh or
- * load-more and reports which message ids are exposed. An EventBus code 200 or the retry button
- * starts a fresh request, and emptyStatus 3 swaps the list for the no-network view.
+ * load-more. An EventBus code 200 or the retry button starts a fresh request, and emptyStatus 3
+ * swaps the list for the no-network view. While the page is shown, each message found on screen
+ * is reported as exposed once; hiding the page or leaving the screen starts the count anew.
  */
 package com.galnolor.user.ui.fragment
 
@@ -104,6 +105,50 @@
     private var isViewReady = false
 
     /**
+     * Follows onResume and onPause, so a page behind another screen does not count as shown.
+     */
+    private var isPageResumed = false
+
+    // 曝光会话
+    private val exposureSession = ExposureSession()
+
+    /**
+     * Kept as one instance so that pending reports can be removed before a new one is posted.
+     */
+    private val exposureReport = Runnable { reportExposure() }
+
+    /**
+     * One uninterrupted showing of the page. It remembers the message ids already reported, so
+     * that each message is counted once per showing.
+     */
+    private class ExposureSession {
+        private val reportedIds = HashSet<String>()
+
+        var isActive = false
+            private set
+
+        fun begin() {
+            reportedIds.clear()
+            isActive = true
+        }
+
+        fun end() {
+            isActive = false
+        }
+
+        /**
+         * Takes and returns comma-separated ids, and marks the returned ones as reported. With 5
+         * already reported, "5,8" gives "8".
+         */
+        fun takeUnreported(ids: String): String {
+            return ids.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && reportedIds.add(it) }
+                .joinToString(",")
+        }
+    }
+
+    /**
      * Should return one of the TYPE constants. It selects the database read, the request body and
      * which red dot is cleared.
      */
@@ -149,19 +194,56 @@
      * 上报消息
      **/
     private fun reportExposure() {
+        // Checked before the binding is read, because a posted report may outlive the view.
+        if (!exposureSession.isActive) {
+            return
+        }
+        // The no-network view may have taken the place of the list.
+        val recyclerView = mViewBinding.rvUserMessage
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
         // The view model picks ids from the adapter data between the first and last visible
-        // positions. Only a non-empty result is reported, under the name "Me".
-        val recyclerView = mViewBinding.rvUserMessage
+        // positions. Only ids new to this session are reported, under the name "Me".
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val ids = viewModel.collectPopUpIds(
+        val visibleIds = viewModel.collectPopUpIds(
             data = adapter?.data,
             firstVisible = layoutManager.findFirstVisibleItemPosition(),
             lastVisible = layoutManager.findLastVisibleItemPosition()
         )
+        val ids = exposureSession.takeUnreported(visibleIds)
         if (ids.isNotEmpty()) {
             onStatist("2", "Me", "MESSAGE_EXPOSURE", ids)
         }
-
+    }
+
+    /**
+     * Reports after the pending layout pass, so that rows just handed to the adapter are included.
+     */
+    private fun scheduleExposureReport() {
+        if (!exposureSession.isActive) {
+            return
+        }
+        val recyclerView = mViewBinding.rvUserMessage
+        recyclerView.removeCallbacks(exposureReport)
+        recyclerView.post(exposureReport)
+    }
+
+    /**
+     * Begins or ends the session when the page starts or stops being shown. A repeated call in the
+     * same state keeps the running session and its reported ids.
+     */
+    private fun updateExposureSession() {
+        val isShown = userVisibleHint && isViewReady && isPageResumed
+        if (isShown == exposureSession.isActive) {
+            return
+        }
+        if (isShown) {
+            exposureSession.begin()
+            scheduleExposureReport()
+        } else {
+            exposureSession.end()
+        }
     }
 
 
@@ -264,6 +346,7 @@
         viewModel.getMessageFromDatabase(type) { result ->
             if (result.isNotEmpty()) {
                 adapter?.setData(result)
+                scheduleExposureReport()
             }
         }
         mViewBinding.rvUserMessage.adapter = adapter
@@ -276,9 +359,6 @@
 
             override fun onRefresh() {
                 requestMessages(true, type)
-                // Reports exposure immediately from the current rows, before the refresh response
-                // arrives.
-                reportExposure()
             }
         })
         mViewBinding.icNoNetwork.llCommonNoNetwork.setBackgroundColor(
@@ -325,7 +405,7 @@
                     mViewBinding.rvUserMessage.setLoadingMoreEnabled(false)
                 }
                 mViewBinding.rvUserMessage.refreshComplete()
-                reportExposure()
+                scheduleExposureReport()
             }
 
             override fun onLoadMoreCallback(
@@ -343,26 +423,14 @@
                     }
                     // Appends after the current last item rather than replacing the list.
                     adapter?.apply { addData(list, itemCount) }
-                    // 上报新加载消息的 id，以逗号分隔
-                    val builder = StringBuilder()
-                    // Ids 5 and 8 give "5,8,", and substring up to lastIndex drops the trailing
-                    // comma to report "5,8".
-                    list.map { it.id }.forEach { builder.append("$it,") }
-                    if (builder.isNotEmpty()) {
-                        onStatist(
-                            "2",
-                            "MESSAGE",
-                            "MESSAGE_EXPOSURE",
-                            builder.substring(0, builder.lastIndex)
-                        )
-                    }
                     LogUtils.verboseTagged(logTag, "mAdapter.getItemCount() ${adapter?.itemCount}")
                 } else {
                     // A failed or empty page ends the footer without setNoMore, so the user can
                     // scroll to try again.
                     mViewBinding.rvUserMessage.loadMoreComplete()
                 }
-                reportExposure()
+                // Appended rows count only once they are on screen, not as a whole page.
+                scheduleExposureReport()
             }
         })
         // Other statuses are ignored here; the list comes back only through handleSuccess.
@@ -375,11 +443,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateExposureSession()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateExposureSession()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtils.debug("setUserVisibleHint---$isVisibleToUser")
-        // Becoming hidden does nothing. The pager may call this before the view exists, which
-        // isViewReady guards.
+        // Becoming hidden only ends the exposure session. The pager may call this before the view
+        // exists, which isViewReady guards.
+        updateExposureSession()
         if (isVisibleToUser) {
             tryLazyLoad()
         }
